When a batch of DOM changes reaches the graphical editor, its first event alone decides the fate of all of them. If that first event is a plain change the graphical editor made itself, later changes from elsewhere in the batch are lost and the graphical view goes stale. In the opposite order, the graphical editor's own changes are passed on to it again. Each event should be judged on its own: own plain changes are skipped, everything else is handled in its original order. If nothing remains, or the batch is empty, nothing should be handled.

The listener receives a whole `Queue<IDOMEvent>` but asks its question about one element only. `shouldHandle(eventQueue.peek())` looks at the head, and the answer then covers everything behind it: either `fHandlerManager.handle(eventQueue)` gets the full queue or nothing happens. The rule inside `shouldHandle` is really about a single event, because it compares that event's `getEditorState()` and `getEventSource()`. Nothing in these lines guarantees that all events in a queue share those two values, so the cause is a per-event rule applied to a batch.

Take a queue of two events, both with state `None`, the first from `GraphicalEditor` and the second from another source. Today `peek()` returns the first, `shouldHandle` gives false, and the second change never reaches the handler. Judging each event separately, the handler gets a queue holding just the second. Now swap them. Today the head passes and both go through, including the one the graphical editor already made. With the new lines only the foreign change goes through. A queue holding a single event behaves as it does now in both cases.

The simplest alternative would be to handle the full queue as soon as any event in it qualifies. That rescues the lost change in the first example, but it still feeds the graphical editor its own change back, which is precisely what the existing condition is meant to prevent. So I want a selection rather than a better yes-or-no answer for the batch. A small `collectEventsToHandle` walks the queue, keeps what `shouldHandle` accepts, and `handle` is called only when something is left.

I could also filter in place with `removeIf` on the incoming queue. I prefer a fresh `ArrayDeque`, because the queue belongs to whoever sent it, and that sender may pass the same instance to other listeners. The copy has one consequence to check: if the handler polls events off, it now empties the copy and not the sender's queue. That is probably harmless, since an ignored queue is already left full today, so a sender can hardly count on finding it drained. `ArrayDeque` iterates in insertion order, so the surviving events keep their relative order.

The loading check is different in kind. It concerns the graphical page and not an event, so it belongs in front of the loop, asked once per batch. While `isLoading()` is true the collected queue stays empty and nothing is handled, the same outcome as now. `hasGraphicalView()` must still come first, because the controller is fetched through `getGraphicalEditor()`. All of this stays inside the task on the JavaFX thread, so the moment at which the state is read does not move.

Two edge cases follow. An event from `GraphicalEditor` whose state is not `None`, as during undo or redo, still has to be handled, and the condition that allows this needs no change; it is merely applied to every event now. An empty queue currently makes `peek()` return null, and `firstEvent.getEditorState()` then throws once the view exists and has finished loading. With the loop an empty queue yields an empty selection and the handler is not called, so the comment demanding a non-empty queue has to go, along with the remark that the first event decides.

A test should pin down both mixed orders, a queue made up only of the graphical editor's own plain changes, an undo event from the graphical editor placed behind a plain one, an empty queue, and a loading page. It should assert which events the handler receives and in what order, and that the incoming queue keeps its contents when the handler is a stub. The constructor keeps its signature, so `GraphicalEditor`, which creates this listener with its editor and handler manager, needs no adjustment. The class description should also say that the handler may receive only part of a batch.

@@ -7,13 +7,15 @@
 import ch.veltavan.ivy.designer.webeditor.editors.se.event.IDOMEvent;
 import ch.veltavan.ivy.designer.webeditor.editors.se.event.IDOMListener;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import javafx.application.Platform;
 
 /**
  * SEDocumentChangedListener is responsible to receive event from source editor which is dom changed event. One implementation of
- * {@link DocumentChangedHandler} will be responsible to handle this event
+ * {@link DocumentChangedHandler} will be responsible to handle this event. Plain changes that came from the graphical editor
+ * itself are left out, so the handler may receive only a part of the queued events.
  */
 public class SEDocumentChangedListener implements IDOMListener
 {
@@ -32,27 +34,46 @@
     // handle the events later on the JavaFX application thread
     Platform.runLater(() -> 
     {
-      // Both checks run on the FX thread when the task executes, not when the event arrives. Only
-      // the first queued event decides whether the whole queue is handled. The queue must not be
-      // empty at that point.
-      if (fWebEditor.hasGraphicalView() && shouldHandle(eventQueue.peek()))
+      // All checks run on the FX thread when the task executes, not when the event arrives. Each
+      // queued event is judged on its own, so a queue may be handled only in part.
+      if (fWebEditor.hasGraphicalView())
       {
-        fHandlerManager.handle(eventQueue);
+        Queue<IDOMEvent> eventsToHandle = collectEventsToHandle(eventQueue);
+        if (!eventsToHandle.isEmpty())
+        {
+          fHandlerManager.handle(eventsToHandle);
+        }
       }
     });
   }
 
-  private boolean shouldHandle(IDOMEvent firstEvent)
+  /**
+   * Collects the events to handle in their queued order. The given queue is left untouched.
+   */
+  private Queue<IDOMEvent> collectEventsToHandle(Queue<IDOMEvent> eventQueue)
   {
+    Queue<IDOMEvent> eventsToHandle = new ArrayDeque<>();
     GEController geController = fWebEditor.getGraphicalEditor().getController();
     // Source changes are ignored while the graphical page is still loading.
     if (geController.isLoading())
     {
-      return false;
+      return eventsToHandle;
     }
+    for (IDOMEvent event : eventQueue)
+    {
+      if (shouldHandle(event))
+      {
+        eventsToHandle.add(event);
+      }
+    }
+    return eventsToHandle;
+  }
+
+  private boolean shouldHandle(IDOMEvent event)
+  {
     // ignore plain changes that came from the graphical editor itself
-    WebEditorStateManager.EditorState editorState = firstEvent.getEditorState();
-    IDOMEvent.EventSource eventSource = firstEvent.getEventSource();
+    WebEditorStateManager.EditorState editorState = event.getEditorState();
+    IDOMEvent.EventSource eventSource = event.getEventSource();
     // Changes made during undo or redo are handled even when they came from the graphical editor.
     if (editorState == WebEditorStateManager.EditorState.None && eventSource == IDOMEvent.EventSource.GraphicalEditor)
     {
